The search-history labels only react to a tap. A screen that wants to offer something for a single entry, such as removing it from the history or copying it, has no way to learn that the user held a label down. Let a screen optionally be told about a long press on a label, with the same full label text that a tap delivers, and let it say whether it has dealt with the press. A press that is dealt with must not also start a search. Screens that do not ask for this must keep their present tap behaviour.

The view stores exactly one callback, the `listener` field of type `OnLabelClickListener`, whose only method is `onLabelClick(String label)`. In `createItemView` each label gets a click handler that checks that field and nothing else that a finger can trigger. Holding a label down therefore means nothing special: the platform sees a clickable view with no long-press handler, and when the finger lifts it counts as an ordinary click. For a history list that is a real gap, because acting on one entry instead of searching for it is what a long press is normally used for.

The host cannot easily fill this gap from outside. The labels are created inside `createItemView`, and `render` rebuilds them from the current items, so a handler that a screen attached to a child view would probably be lost at the next rebuild. The screen would also have to read the text back from the label, while this class already has the full string at hand as `text`. The gesture belongs where the label is built, next to the click handler.

The first question is where to put the new callback. Adding a second method to `OnLabelClickListener` looks shortest, but two order search screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. A separate interface, `OnLabelLongClickListener`, has neither problem, and a screen without interest in the gesture never sees it.

The second question is how a screen registers it. I don't want to touch the signature of `setItemsWithListener`, since both screens call it with a list and a click listener. A setter of its own, `setOnLabelLongClickListener`, fits better because the long press is optional and does not depend on the items. It follows that `setItemsWithListener` replaces only the click listener and leaves a long-press listener in place. Someone refreshing the history should be able to rely on that, so I state it in a short Javadoc on the method.

Timing matters too. The comment in `setItemsWithListener` explains that the listener is stored after the items are set, and that this works because each click handler reads the field only when clicked. I follow the same rule: the long-click handler reads `longClickListener` at the moment of the press. A screen may then register before or after setting the items, may swap the listener later, and may clear it with null, all without rebuilding any label. Copying the listener into each label at build time would make the call order significant for no gain.

The callback returns a boolean, in line with the platform's own `onLongClick`. True means the press is consumed and the platform does not follow it with a click; false means it is unhandled and lifting the finger still clicks. A void callback would force this class to choose for everybody, and always consuming the press would take away the click from a screen that declines certain entries. With no listener registered, the handler returns false, so the tap path stays as it is.

Take a label for "red shoes" with a click listener set. Today, holding it and letting go calls `onLabelClick` with "red shoes", the same as a quick tap. With a long-press listener that returns true, holding it calls `onLabelLongClick` with "red shoes" and no click follows. If that listener returns false, it receives "red shoes" first and the click listener receives it on release. If none is registered, only the click arrives, as it does now.

One side effect is worth knowing. Calling `setOnLongClickListener` marks a view as long-clickable, so every label carries that flag even when no listener is registered, and an accessibility service may announce it. I accept that, because switching the flag along with the listener would mean walking the existing child views in the setter, which ties this class more closely to how the base lays them out. Removing an entry also stays with the host: it owns the stored history, and this view should only report the press. The file header describes the callbacks, so it has to mention the new one.

A test should build a label through `createItemView` and call `performLongClick` on it. It should pin down that a registered listener receives the full item text, that its return value comes back unchanged, and that the result is false when none is registered or after it is cleared with null. It should also register the listener after the label exists, to protect the late lookup, and call `setItemsWithListener` a second time to show that the long-press listener survives. A plain `performClick` should still reach only the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history strings as clickable labels in a flow layout. setItemsWithListener passes
  * the items to the FlowLayout base, which builds one view per item through createItemView, and
- * stores a listener that gets the full label text on click. render rebuilds the labels from the
- * current items.
+ * stores a listener that gets the full label text on click. setOnLabelLongClickListener stores an
+ * optional listener that gets the same full text on a long press. render rebuilds the labels from
+ * the current items.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -35,11 +36,26 @@
     }
 
     OnLabelClickListener listener;
+    OnLabelLongClickListener longClickListener;
 
     public interface OnLabelClickListener {
         void onLabelClick(String label);
     }
 
+    public interface OnLabelLongClickListener {
+        /**
+         * Called when a label is held down.
+         *
+         * @param label the full label text, as passed to onLabelClick
+         * @return true if the press was handled; false to let it count as a click on release
+         */
+        boolean onLabelLongClick(String label);
+    }
+
+    /**
+     * Sets the items and the click listener. A listener set through
+     * setOnLabelLongClickListener is kept.
+     */
     public final void setItemsWithListener(List<String> items, OnLabelClickListener listener){
         // The listener is stored after the items are set, but each click handler reads the field
         // only when clicked, so labels built here still reach the new listener.
@@ -52,6 +68,16 @@
      */
     public final void render() {
         setItems(getItems());
+    }
+
+    /**
+     * Sets the listener for long presses on a label. It may be set before or after the items,
+     * because each label reads the field only when it is pressed.
+     *
+     * @param longClickListener the listener, or null to stop reporting long presses
+     */
+    public final void setOnLabelLongClickListener(OnLabelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,6 +96,16 @@
         int xPadding = CommonUtil.dpToPxAppContext(10.0f);
         int yPadding = CommonUtil.dpToPxAppContext(8.5f);
         textView.setPadding(xPadding, yPadding, xPadding, yPadding);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the release still counts as a click.
+                if (longClickListener == null){
+                    return false;
+                }
+                return longClickListener.onLabelLongClick(text);
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
